Turning on a notification setting without the Android 13 notification permission often loses the user's tap. If the screen is recreated while the system prompt is open, granting access changes nothing. If the user is sent to the system settings and allows notifications there, the setting they tapped is still unchanged when they come back, and they have to tap again. The tapped setting should take effect once the permission is granted, by either route and also across a recreation. If the permission is still missing afterwards, the tap should be forgotten and nothing should change.

The three notification rows, fourthRow, thirdRow and fifthRow, each do two things on a tap. They store a method reference such as viewModel::newsNotifications in pendingPermissionAction, and they call withNotificationPermission with a lambda that calls the same method. When the permission is already there the lambda runs. When the system prompt is needed, the launcher callback later invokes the stored reference. So the stored value is the only link between the tap and a grant that arrives some time later.

That link is fragile because pendingPermissionAction has the type (() -> Unit)?, a function value held only in a field of the fragment. A rotation while the prompt is open destroys the fragment instance and creates a new one, whose field starts as null. The activity result machinery can still deliver the answer to the new instance, but pendingPermissionAction?.invoke() is then a safe call on null. The user says yes and nothing happens.

The second gap is in the rationale case. The comment in withNotificationPermission says it outright: after an earlier denial the user is sent to system settings, and in that branch the pending action does not run. openAppNotificationSettings ends in a plain startActivity(intent), so the fragment is never told that the user is back. This is the longer route for the user, and it is the one that ends with no effect at all.

Both gaps have the same cure: remember which row was tapped in a form that survives, and finish that tap whenever an answer about the permission arrives. A lambda cannot go into a Bundle, but there are only three possible actions, so a small private enum, NotificationToggle, describes them completely. I save its name in onSaveInstanceState and read it back in onCreate. An unknown or missing name simply gives null, which means there is no pending tap.

I restore in onCreate rather than in onViewCreated for two reasons. It runs once per fragment instance, so a later view recreation cannot bring back an old value over a newer one. It also runs before the launchers are registered, and a result that was held back during the recreation is delivered only after registration. By that time the field already holds the right row.

For the return from settings I considered checking the permission in onResume. The trouble is that a fragment recreated underneath an open permission prompt can also pass through onResume before the user has answered. A check there would see a missing permission and could not tell whether to wait or give up, so it would need a second saved flag. A launcher with StartActivityForResult fires only for the settings screen that I opened, so its callback has one clear meaning.

The result code from the settings screen says nothing about the permission, so the callback ignores it and asks hasNotificationPermission again. That helper holds both existing conditions: below TIRAMISU the permission counts as granted, otherwise checkSelfPermission decides. withNotificationPermission uses the same helper, so the check before the request and the check after the return cannot drift apart.

All three outcomes meet in finishPendingPermissionAction. It takes the stored toggle, clears the field, and calls the matching view model method only if the permission is granted. Because the field is cleared first, one tap can run at most one action. A denial in the prompt, or a return from settings without a grant, therefore drops the tap. Without that, an old tap could remain stored and go into the saved state for no purpose.

Take API 34 with no permission and no earlier denial. The user taps fourthRow, rotates the device while the prompt is up, and grants. Under the present code the new instance has pendingPermissionAction equal to null, so isGranted is true but no method is called. With the new code the saved string is "NEWS", onCreate turns it back into NotificationToggle.NEWS, and the callback calls viewModel.newsNotifications() once.

Now take API 33 with an earlier denial and a tap on thirdRow. Today the user lands on the application details screen, allows notifications, comes back, and viewModel.matchEventsNotifications() has not run. With the new code the return triggers the settings callback, hasNotificationPermission() gives true, and matchEventsNotifications() runs once. If the user comes back without allowing anything, the helper gives false, no view model method is called, and the field is null again. On API 32 a tap runs its action at once, as it does now.

One consequence deserves attention. The view model methods are probably toggles, so a row that is already on while the permission is missing would be switched off after the user returns from settings. The prompt route already behaves that way on a grant, because it calls the same method that a direct tap calls. I keep the two routes consistent: a tap does what it would have done with the permission in place. Whether the view model should treat that case differently is a separate question that still has to be checked there.

The new launcher needs the same lifetime as permissionLauncher. It is created in the same registration function, always as the second of the two, which keeps the registration order stable between fragment instances. onDestroyView unregisters it and sets it to null, just as it does for the other one. Opening settings goes through a safe call, so a dialog button pressed after the view is gone does nothing rather than using a launcher that is no longer registered.

Nothing changes for code that creates the screen. The navigation code and the dialog test both use newInstance() with no arguments, and that function stays as it is, because the pending tap travels in the saved state rather than in the fragment arguments. The new types and helpers are all private. I also leave alone the case where the system refuses without showing a prompt: that arrives as an ordinary denial, and the callback cannot tell it apart from a user who has just said no.

A test should pin down four behaviours with a fake activity result registry. A grant after a recreation calls the method of the tapped row exactly once. A return from settings calls it when the permission is there and does not call it when it is missing. A denied tap on one row, followed by a granted tap on another, runs only the second action. Finally, each of the three rows should reach its own view model method, because the mapping now sits in one when expression, where two branches could be swapped unnoticed.

@@ -83,9 +83,25 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * Each notification row tap overwrites this before the permission check, so a grant runs the
-     * action of the row tapped most recently.
-     */
-    private var pendingPermissionAction: (() -> Unit)? = null
+     * action of the row tapped most recently. It is kept in the saved state, because the fragment
+     * can be recreated while the system prompt or the settings screen is open.
+     */
+    private var pendingPermissionAction: NotificationToggle? = null
+
+    /**
+     * Opens the system settings for this app and reports when the user comes back. It is created
+     * and cleared together with permissionLauncher.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The notification rows whose action may have to wait for the permission.
+     */
+    private enum class NotificationToggle {
+        NEWS,
+        MATCH_EVENTS,
+        SOCIAL,
+    }
 
     /**
      * Filled by the inject call in onAttach, like the other lateinit fields here; reading any of
@@ -133,6 +149,22 @@
         fun newInstance(): ProfileSettingsFragment {
             return ProfileSettingsFragment()
         }
+
+        private const val KEY_PENDING_PERMISSION_ACTION = "pending_permission_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the launchers are registered, so a result held back during a recreation
+        // finds the pending action already restored.
+        pendingPermissionAction = savedInstanceState
+            ?.getString(KEY_PENDING_PERMISSION_ACTION)
+            ?.let { name -> NotificationToggle.values().find { it.name == name } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION_ACTION, pendingPermissionAction?.name)
     }
 
     /**
@@ -194,6 +226,8 @@
         currentDialog = null
         permissionLauncher?.unregister()
         permissionLauncher = null
+        appSettingsLauncher?.unregister()
+        appSettingsLauncher = null
         super.onDestroyView()
     }
 
@@ -210,13 +244,30 @@
     }
 
     private fun registerPermissionLauncher() {
-        // A denial does nothing; only a grant runs the stored pending action.
+        // A denial only drops the stored pending action; a grant runs it.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                pendingPermissionAction?.invoke()
-            }
+            finishPendingPermissionAction(isGranted = isGranted)
+        }
+        // The result of the settings screen says nothing about the permission, so it is checked
+        // again when the user comes back.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            finishPendingPermissionAction(isGranted = hasNotificationPermission())
+        }
+    }
+
+    private fun finishPendingPermissionAction(isGranted: Boolean) {
+        val toggle = pendingPermissionAction ?: return
+        // Cleared before the action runs, so one tap runs its action at most once.
+        pendingPermissionAction = null
+        if (!isGranted) return
+        when (toggle) {
+            NotificationToggle.NEWS -> viewModel.newsNotifications()
+            NotificationToggle.MATCH_EVENTS -> viewModel.matchEventsNotifications()
+            NotificationToggle.SOCIAL -> viewModel.socialNotifications()
         }
     }
 
@@ -313,19 +364,13 @@
             actionButton.setOnClickListener { viewModel.onSubscriptionBannerClick() }
             sixthRow.setOnClickListener { viewModel.rateApp() }
             fourthRow.setOnClickListener {
-                // Stored before the check, so when the system permission prompt is shown and
-                // granted, the callback calls the same view model method the lambda below would
-                // call directly.
-                pendingPermissionAction = viewModel::newsNotifications
-                withNotificationPermission { viewModel.newsNotifications() }
+                withNotificationPermission(NotificationToggle.NEWS)
             }
             thirdRow.setOnClickListener {
-                pendingPermissionAction = viewModel::matchEventsNotifications
-                withNotificationPermission { viewModel.matchEventsNotifications() }
+                withNotificationPermission(NotificationToggle.MATCH_EVENTS)
             }
             fifthRow.setOnClickListener {
-                pendingPermissionAction = viewModel::socialNotifications
-                withNotificationPermission { viewModel.socialNotifications() }
+                withNotificationPermission(NotificationToggle.SOCIAL)
             }
             llDarkMode.setOnClickListener {
                 // Masks uiMode down to its night bits; the value UI_MODE_NIGHT_UNDEFINED matches
@@ -533,24 +578,28 @@
         ).show()
     }
 
-    private fun withNotificationPermission(enabledToggle: () -> Unit) {
-        // Before Android 13 (API 33) POST_NOTIFICATIONS is not a runtime permission, so the toggle
-        // runs at once; for example, on API 32 no check is made.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            enabledToggle()
-            return
-        }
+    private fun hasNotificationPermission(): Boolean {
+        // Before Android 13 (API 33) POST_NOTIFICATIONS is not a runtime permission, so it counts
+        // as granted; for example, on API 32 no check is made.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun withNotificationPermission(toggle: NotificationToggle) {
+        // Stored before the check, so a direct run, the system prompt and the return from system
+        // settings all finish the same pending action.
+        pendingPermissionAction = toggle
 
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                enabledToggle()
+            hasNotificationPermission() -> {
+                finishPendingPermissionAction(isGranted = true)
             }
 
             // After an earlier denial the system asks for a rationale, and the user is sent to
-            // system settings instead; in this branch the pending action does not run.
+            // system settings instead; the pending action then waits for the return from there.
             shouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS
             ) -> {
@@ -588,7 +637,8 @@
                 Uri.fromParts("package", requireActivity().packageName, null)
             )
             .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        startActivity(intent)
+        // Launched for a result, so the pending action is finished once the user comes back.
+        appSettingsLauncher?.launch(intent)
     }
 
     private fun sendSupportEmail(supportInfo: SupportInfo) {
